On the P2P send screen, the success dialog and the error dialog share one piece of text. If the view model reports a success and an error together, or an error while the success dialog is still open, the success dialog shows the error text, and confirming it leaves the screen as though that were the success message. An error that arrives together with a success must also not get lost when the messages are cleared. Each dialog should always show its own message. When both are pending, the error should come first and the success should follow once the error is closed.

The screen keeps two visibility flags, `showSuccessDialog` and `showErrorDialog`, but only one string, `successMessage`. The effect keyed on `uiState.value.successMessage` and `uiState.value.error` writes that string in both of its branches, and both `MessagePopupDialog` calls receive it as `message`. The flags therefore say which dialogs are open, while the text only says which result was written last. That is the cause of the mix-up.

Take a state where `successMessage` is "Sent" and `error` is "Low credit". The first branch stores "Sent", raises the success flag and calls `model.clearMessages()`. If the second read of `uiState.value` still returns the old state, the error branch overwrites the string with "Low credit" and raises the other flag. Both dialogs are then visible with "Low credit". Confirming the success one calls `onNavigateBack()`, and the user never sees "Sent".

The same thing happens without simultaneous messages. Suppose the success dialog is open with "Sent" and an error "Network error" arrives alone. The error branch rewrites the shared string, so the open success dialog changes its text to "Network error" while keeping its confirm action. Ordering the two branches differently cannot help here, because the messages arrive in separate runs of the effect. The error needs a string of its own, so I add `errorMessage` next to `successMessage` and let each dialog read only the one that belongs to it.

The position of `clearMessages()` is a second weakness. It runs between the read of the success message and the read of the error. `uiState` is filled by collecting the model's state, so the old value probably survives until the collector runs, but the effect should not depend on that timing. If the cleared state were already there at the second read, "Low credit" would be dropped silently. I take `uiState.value` once into a local, copy both messages from it, and clear once at the end if either was present. With both messages set, the model then gets one clear call where it could get two today. With only one set, it still gets exactly one.

Separate strings alone would still leave two dialogs visible at once when both flags are up. I want the error to be seen first, since it is the one the user may have to act on, and since confirming the success dialog leaves the screen. Making the success dialog visible only when `showSuccessDialog` is true and `showErrorDialog` is false gives that order. Nothing has to be queued: the success flag stays raised, and closing the error dialog lowers the other flag, which brings the success dialog up with its own text.

I considered replacing each flag and string pair with a single nullable message. It is shorter, but the text would disappear at the same moment as the dialog closes, and if `MessagePopupDialog` animates its exit, it could show an empty body while fading out. Keeping the flags avoids that question and leaves the existing dismiss and confirm callbacks as they are.

With the new lines, "Sent" together with "Low credit" shows the error dialog with "Low credit" first, then the success dialog with "Sent", and only confirming the latter navigates back. When "Network error" arrives over an open "Sent", the success dialog steps aside and returns unchanged afterwards. Clearing the model changes the effect's keys to null and restarts it, but that run finds neither message, so it touches no flag and does not clear again. One thing I still have to check is that `MessagePopupDialog` does not call `onDismiss` merely because `visible` turns false, as that would lower the success flag too early.

A test should publish both messages at once and check the order, the text of each dialog, and that `onNavigateBack` is not called until the success dialog is confirmed. A second case should publish an error while the success dialog is open and check that the success text survives. Cases with only a success or only an error should pin down that a single message still opens just its own dialog and is cleared once.

@@ -39,9 +39,9 @@
     var showTimePicker by remember { mutableStateOf(false) }
     var showSuccessDialog by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
-    // Despite its name, this holds the text for both dialogs, because the error branch writes it
-    // too.
+    // Each dialog has its own text, so a result of one kind never rewrites the other dialog.
     var successMessage by remember { mutableStateOf("") }
+    var errorMessage by remember { mutableStateOf("") }
     var scheduleNow by remember { mutableStateOf(false) }
     var scheduledDate by remember { mutableStateOf<String?>(null) }
     // Both schedule values stay null until a picker sets them, and they return to null when the
@@ -56,16 +56,18 @@
 
     // Shows the result dialogs for the current message or error
     LaunchedEffect(uiState.value.successMessage, uiState.value.error) {
-        // If both values are present, both dialogs are flagged and the error text replaces the
-        // success text. clearMessages runs between the two reads.
-        uiState.value.successMessage?.let {
+        // Both messages are taken from one state and copied before clearMessages runs, so clearing
+        // one of them cannot drop the other.
+        val state = uiState.value
+        state.successMessage?.let {
             successMessage = it
             showSuccessDialog = true
-            model.clearMessages()
         }
-        uiState.value.error?.let {
-            successMessage = it
+        state.error?.let {
+            errorMessage = it
             showErrorDialog = true
+        }
+        if (state.successMessage != null || state.error != null) {
             model.clearMessages()
         }
     }
@@ -102,8 +104,9 @@
     }
 
     // Confirming closes the dialog and calls onNavigateBack, while dismissing only hides it.
+    // While the error dialog is open this one waits, and it appears once the error is closed.
     MessagePopupDialog(
-        visible = showSuccessDialog,
+        visible = showSuccessDialog && !showErrorDialog,
         dismissable = true,
         message = successMessage,
         onDismiss = { showSuccessDialog = false },
@@ -113,11 +116,11 @@
         },
     )
     // This dialog gets no onConfirm, so closing it only hides it and never navigates. Its text is
-    // the error that the effect stored in successMessage.
+    // the error that the effect stored in errorMessage.
     MessagePopupDialog(
         visible = showErrorDialog,
         dismissable = false,
-        message = successMessage,
+        message = errorMessage,
         onDismiss = { showErrorDialog = false },
     )
     // The schedule's date and time pickers, opened from the form's picker fields.
